A cell in the options list always accepts changes: every plus, item or minus tap goes straight to the registered callback, so the same cell cannot be used where the chosen options should only be displayed. Let whoever holds a cell switch it to display only and back at any time, whether or not the callbacks or a node have been set. While display only is on, taps must not reach the callbacks, and concrete cells must be able to tell and redraw when the mode changes. Cells stay editable by default.

Today BaseCellViewImpl stores whatever function it receives. onMinusClick assigns its action directly to onRemoveOptionActionListener, and onPlusOrItemClick does the same with onAddOptionActionListener. Nothing between the tap and the action can say no, and the CellView functions offer no way to ask for it. A screen that only wants to show the selected options would have to register empty callbacks, and even then the cell itself would not know that it is inert, so its render could not adapt.

I want the mode to be part of the CellView interface, because ExpandableMenuDetailsAdapter holds its cell as a CellView and should not need a cast to the base class. I call the function setReadOnlyMode, in the same spirit as setItemNode next to item. The name also matters technically: the state is a property called isReadOnly, whose setter is setReadOnly on the JVM, so a function with that exact name and a Boolean parameter would be asking for a signature clash.

The interface function gets an empty default body. CellViewImpl extends BaseCellViewImpl and therefore inherits the real behaviour, but any class that implements CellView directly would stop compiling if the function were abstract. There is probably no such class, yet the default costs little. Its drawback is that such a class would silently ignore the request, so the comment on the function says that plainly.

To block the taps, I wrap each action when it is registered. A small private helper, whenEditable, returns a function that checks isReadOnly and calls the action only if the flag is false. The check runs at tap time and not at registration time, so the order of calls does not matter: a caller can register first and switch later, or the other way round, and switching back restores the same callbacks without registering them again. Intercepting touch events on the FrameLayout would be the other obvious route, but it would miss clicks that arrive from a keyboard or an accessibility service, and those should be blocked too.

Take a callback that counts its calls, registered through onMinusClick. With the present code, three minus taps give a count of 3, and no call on the cell can change that, short of registering another callback in its place. With the new code the count is still 3 by default, because isReadOnly starts as false. If setReadOnlyMode(true) is called after the first tap, the count stays at 1 through the next two taps, and after setReadOnlyMode(false) a further tap makes it 2.

The redraw follows the pattern already used for item, which calls render from a Delegates.observable block. For isReadOnly I add two conditions. Render runs only if the value really changes, since an adapter will probably set the mode on every bind, and repeating the same value should not cost a second pass. It also runs only once item is no longer emptyNode: before that there is nothing worth drawing, and setItemNode will render anyway. So setReadOnlyMode(true) on a fresh cell followed by setItemNode(node) gives exactly one render, which already sees isReadOnly as true. On a cell that has a node, the switch renders immediately.

Some consequences deserve a comment in the code. The mode belongs to the cell and not to the node, so it survives setItemNode; an adapter that recycles cells and mixes both kinds has to set it on each bind. The setter of isReadOnly is private, so subclasses can read the flag in render, for example to hide their buttons, but the only way to change it is setReadOnlyMode. How CellViewImpl should look in this mode is a separate decision; without any change there, it simply ignores the taps.

The lateinit rule stays as it is: a tap on a cell with no registered callback still throws, in read-only mode as well, because the property is read before the wrapper can run. I prefer not to hide a missing registration behind the new mode. One subtle difference remains: the stored listener is now a wrapper, so it is no longer the same object as the action passed in. Code that compares the two by identity would notice, though that is unlikely. Code that assigns a listener property directly would bypass the check, so it is worth confirming that registration goes through the two functions.

Tests should use a small subclass that counts renders. They should pin down that taps pass by default, that both kinds of tap are dropped in read-only mode and return afterwards, and that registering after the switch behaves the same. They should also check that repeating the same mode does not render again, and that switching before the first node does not render at all.

@@ -4,6 +4,8 @@
  * It calls render each time a node is assigned, leaving render itself to subclasses. Both
  * callbacks are lateinit, so they must be registered through onPlusOrItemClick and onMinusClick
  * before any tap reads them, or the read throws.
+ * setReadOnlyMode turns the cell into a display-only one and back: while it is on, taps no longer
+ * reach the registered callbacks, and subclasses can read isReadOnly in render to adapt their look.
  */
 package com.lorlalin.core.features.options.list.adapter
 
@@ -22,6 +24,16 @@
     fun setItemNode(item: ItemNode)
     fun onPlusOrItemClick(action: (View) -> Unit)
     fun onMinusClick(action: (View) -> Unit)
+
+    /**
+     * Switches the cell to display only (true) or back to editable (false). The mode belongs to
+     * the cell and not to its node, so a recycled cell keeps it until this is called again.
+     * The default does nothing: a cell that does not extend BaseCellViewImpl has to override it
+     * to support the mode.
+     */
+    fun setReadOnlyMode(readOnly: Boolean) {
+    }
+
     fun render()
 
     abstract class BaseCellViewImpl
@@ -46,16 +58,40 @@
             render()
         }
 
+        // True while the cell only displays its node; changed through setReadOnlyMode.
+        // Re-renders the cell when the mode really changes, but not before the first node is
+        // assigned, because that assignment renders anyway.
+        var isReadOnly: Boolean by Delegates.observable(false) { prop, old, new ->
+            if (old != new && item !== emptyNode) {
+                render()
+            }
+        }
+            private set
+
         override fun onMinusClick(action: (View) -> Unit) {
-            onRemoveOptionActionListener = action
+            onRemoveOptionActionListener = whenEditable(action)
         }
 
         override fun onPlusOrItemClick(action: (View) -> Unit) {
-            onAddOptionActionListener = action
+            onAddOptionActionListener = whenEditable(action)
         }
 
         override fun setItemNode(item: ItemNode) {
             this.item = item
+        }
+
+        override fun setReadOnlyMode(readOnly: Boolean) {
+            isReadOnly = readOnly
+        }
+
+        // Wraps a tap callback so that it is skipped in read-only mode. The mode is checked on each
+        // tap, so it can change before or after the callback is registered.
+        private fun whenEditable(action: (View) -> Unit): (View) -> Unit {
+            return { view ->
+                if (!isReadOnly) {
+                    action(view)
+                }
+            }
         }
 
         val selected: Boolean
